Many of the backend paths in DorlaLioApiUrl contain named slots in braces, but the object offers no way to fill them. Code that builds an address itself, outside an annotated service call, has to replace the text by hand, and a misspelled slot name silently leaves the braces in the path. Please provide a way, usable from Kotlin and Java, to turn a path and its slot values into a finished path. Values must be encoded as one segment, and a missing value, an empty value or an unknown slot name must fail clearly. Point out confusing slot spellings too. Existing constants must not change.

The object is a list of path strings, and its header says that segments in braces are named slots which the caller fills before the path is requested. That is where the help ends. When a constant goes into an HTTP annotation, as the ticket service does with its paths, the HTTP layer probably takes care of slots. Code that holds the path as a plain string has only string replacement, and every such caller must repeat the slot name correctly and remember to encode the value.

The slot spelling is the part that goes wrong most easily. STORE_AGAIN_ORDER is "/1.0/order/again/{orderNo}", while the header itself gives {order_no} as the typical form. The third-party login paths have a similar trap: THIRD_BIND and THIRD_LOGIN_BIND use {bind}, but THIRD_UN_BIND uses {bind_type}. Take a caller that writes STORE_AGAIN_ORDER.replace("{order_no}", "A1"). Today that returns "/1.0/order/again/{orderNo}" untouched, because nothing matches, and the mistake only shows once the server is asked for a path that still has braces in it.

I want one function, fill, that takes a path and a map from slot name to value. With orderNo mapped to "A1" it returns "/1.0/order/again/A1". With order_no mapped to "A1" it throws an IllegalArgumentException reading "No slot [order_no] in /1.0/order/again/{orderNo}", which names both the wrong key and the right spelling. I check unknown names before missing values, since the unknown name is the more useful message when a misspelling causes both problems at once.

One alternative is to rename the odd slots so that they agree with the rest. I reject that: any annotated parameter bound to {orderNo} or {bind_type} by name would stop matching, and I would have to check every service interface first. Short comments at those two constants give the warning without the risk. Another alternative is to replace the slotted constants with functions that take arguments, but the constants must remain compile-time values to serve as annotation arguments. The Java Api class also assigns some of them directly to its own static strings. So every path stays a const val with the same text, and the function stands beside them.

Each value has to remain a single segment. I encode it with URLEncoder in UTF-8, which is made for form data and turns a space into a plus sign, so I then replace "+" with "%20". That is safe because a literal plus in the value has already become "%2B" by that point. For STORE_AGAIN_ORDER, the value "A 1/b" gives "/1.0/order/again/A%201%2Fb", not an extra segment. The result is therefore already encoded, and the function's comment says so, because a caller that encodes it again would spoil it.

A slot without a value is an error, and so is an empty value. Putting an empty string into {orderNo} would yield "/1.0/order/again/", which is no longer the path for one order. A path without slots combined with an empty map comes back as written, so generic callers need no special case. Values are typed Any, so a numeric id can be passed without converting it first, and a slot that occurs twice would simply receive the same value twice.

Because there is Java code in the program, I mark the function JvmStatic so that it is called on the class like the constants are. A map also works better from Java than a vararg of pairs. The slot pattern lives in a private immutable property. The header's claim that the object has no logic, and the statement that every member is a const val, both become false, so I reword them; call order still does not matter, since nothing is mutable.

A test should pin down the plain case, the misspelled key together with its message, the missing and the empty value, a space, a slash and a plus in a value, a numeric value, and a slotless path with an empty map. It is also worth asserting that THIRD_UN_BIND accepts bind_type and refuses bind, since that is the spelling the new comment warns about.

@@ -3,14 +3,18 @@
  * grouped by service area: user, cart, orders, comments, payment, instant delivery, group ordering
  * and air tickets. Most paths begin with an API version segment, 1.0 or 1.1. Segments in braces,
  * such as {store_id} or {order_no}, are named slots that the caller fills with a real value before
- * the path is requested. The object holds no state and no logic, so call order does not matter.
+ * the path is requested; fill does this for callers that build the address themselves. The object
+ * holds no mutable state, so call order does not matter.
  * Several constants share an identical string, and they reach the same path.
  */
 package com.dorlalio.takeaways.http
 
+import java.net.URLEncoder
+
 /**
- * Because every member is a const val, each value is inlined at compile time and can be used as an
+ * Because every path is a const val, each value is inlined at compile time and can be used as an
  * annotation argument. Editing a string here changes the path for every reference to that name.
+ * Outside annotations, fill turns a path with slots into a finished one.
  */
 object DorlaLioApiUrl {
     /******************通用**************/
@@ -235,6 +239,9 @@
     const val AFTER_SALES_SERVICE="/1.0/order/aftersale/{id}/apply"
 
     // 订单再来一单P
+    /**
+     * The slot is spelled {orderNo} here, not {order_no}, and fill expects exactly that name.
+     */
     const val STORE_AGAIN_ORDER = "/1.0/order/again/{orderNo}"
 
     // 订单售后列表（退款、退货）
@@ -356,6 +363,9 @@
     const val THIRD_BIND="/1.0/user/oauth/{bind}/bind_mobile"//第三方登录时通过手机号绑定登录
     const val THIRD_OAUTH="/1.0/user/oauth"//第三方登录后查询用户信息
     const val THIRD_LOGIN_BIND="/1.0/user/oauth/{bind}/bind"//手机号绑定微信、Google登录
+    /**
+     * The slot is {bind_type} here, while THIRD_BIND and THIRD_LOGIN_BIND call theirs {bind}.
+     */
     const val THIRD_UN_BIND="/1.0/user/oauth/{bind_type}"//解绑微信、Google登录
 
     // 排行榜
@@ -474,4 +484,28 @@
     const val TICKETS_TOP_PASSENGER_DETAILS = "/1.1/ticket/airticket/{id}/passengerinfo"//获取用户常用联系人信息
     const val TICKETS_TOP_PASSENGER_SAVE = "/1.1/ticket/airticket/save/passenger"//新增用户常用联系人
     const val TICKETS_SAVE_GROUP_INFO = "/1.1/ticket/airticket/save/group"//保存团队信息
+
+    // 路径中的占位符，例如 {store_id}
+    private val SLOT = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Fills every slot of path with the value stored under its name, without the braces. Order A1
+     * under the name orderNo turns STORE_AGAIN_ORDER into /1.0/order/again/A1.
+     * Each value is percent-encoded as a single segment, so the result must not be encoded again.
+     * Throws IllegalArgumentException if a slot has no value or an empty one, or if values holds a
+     * name that path does not contain.
+     */
+    @JvmStatic
+    fun fill(path: String, values: Map<String, Any>): String {
+        val names = SLOT.findAll(path).map { it.groupValues[1] }.toSet()
+        val unknown = values.keys - names
+        require(unknown.isEmpty()) { "No slot $unknown in $path" }
+        return SLOT.replace(path) { match ->
+            val name = match.groupValues[1]
+            val value = requireNotNull(values[name]) { "No value for slot {$name} in $path" }.toString()
+            require(value.isNotEmpty()) { "Empty value for slot {$name} in $path" }
+            // URLEncoder writes a space as "+", which only means a space in form data
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+    }
 }
